Relabelling the confirm button of Unity's soft input dialog depends on a chain of private fields being found by exact name: mSoftInput, then h, then c, then a. If any of the last three is named differently, for example after a Unity player update, the lookup throws, an error is logged and the button keeps its default text. SetCustomKeyboardType then silently has no effect, and the pending custom label is never used up. The relabel should keep working when those inner names change. It should still find the dialog and its confirm button and apply the same labels as today. When no dialog is open yet, it should do nothing and log no error.

Today ChangeKeyboardButton reads mSoftInput from mUnityPlayer. If that is non-null, it reads a field named "h" from the result and casts it to Dialog. From that dialog it reads a field named "c", and from that object a field named "a", which it casts to Button. Every lookup uses getDeclaredField with a fixed name. Any miss raises NoSuchFieldException, which the single catch at the end logs through Log.e. Nothing is relabelled in that case, and m_customKeyboardType is not reset.

So three of the four steps rest on one-letter private names inside a player library that we do not control. Those names can change between player releases, and nothing in the method survives that. The existing comment says so: if a name is absent, the button keeps its text. The purpose of the whole class here is to let SetCustomKeyboardType drive that label, so this fragility undermines the one feature the reflection exists for.

I only need the dialog and its confirm button. Both can be found without knowing field names. A Dialog can be found by scanning the declared fields of the soft input object for one whose type is Dialog or a subtype and whose value is non-null. Once I hold the Dialog, its button is a View in the dialog's window. I can reach it through getWindow().getDecorView() and a depth-first walk over ViewGroup children, returning the first Button. That uses only public platform API below the dialog, which is the most durable part of the chain.

I keep the named lookups as the first attempt and use the type-based search only as a fallback. When the names are present, the result is exactly what it is today: the same Dialog from "h" and the same Button from "a". A depth-first walk could pick a different Button if the dialog ever holds more than one. Trying the known names first avoids that risk whenever they still match. I thought about relying only on the view walk, but then the relabel could change even on players where the current code works.

The mSoftInput lookup stays by name. It is a descriptive field on the player, far less likely to move than the inner ones. If it is missing, there is no reliable way to pick the soft input object out of the player's fields by type. For that step the current behaviour stands: NoSuchFieldException is caught and logged, and nothing changes.

The named attempts catch only NoSuchFieldException, and only so the fallback can run. IllegalAccessException still propagates to the outer catch as today. So do ClassCastException and any unexpected RuntimeException. The outer try/catch and its Log.e call stay as they are.

The type scan walks the class and its superclasses up to, but not including, Object. It skips static fields, so that it cannot pick up some shared Dialog reference instead of the instance's own. It calls setAccessible on each matching field before reading it, as the named path does. It returns the first non-null value, so a declared but unassigned Dialog field does not mask a later one that holds the live dialog.

Null handling becomes explicit. Today, if "h" exists but holds null, dialog.getClass() throws NullPointerException and the outer catch logs it. That does not happen on an ordinary focus loss before the dialog has been created, since mSoftInput then reads null. With the new helpers, a null "h" falls through to the type scan. If that also finds nothing, the method returns without logging, which matches the task. Likewise, if no Button can be located, the method returns quietly and leaves m_customKeyboardType as it is. The pending custom label then survives for the next relabel, just as it does today when the lookup fails. The inline comment about the NullPointerException becomes false and has to go.

The view walk runs on the thread that delivers onWindowFocusChanged, which is the UI thread, so touching views there is fine. getDecorView may create the decor view if it does not exist yet. For a dialog that has already been shown, it will not need to. I guard against a null window from getWindow, although a constructed Dialog normally has one. The walk treats any Button subclass as a match, since the platform's CheckBox, ToggleButton and similar types extend Button. That is acceptable because the named path is tried first, and a soft input dialog is unlikely to carry such controls. Still, a test should check that the fallback picks the confirm button.

Two examples. First, SetCustomKeyboardType(1, "Go") followed by onWindowFocusChanged(false), on a player where h, c and a all exist. Today the button text becomes "Go" and m_customKeyboardType becomes 0. With the new code, the named lookups succeed and give exactly the same result. Second, the same two calls on a player where the dialog class no longer has a field "c". Today getDeclaredField("c") throws, the error is logged, the button keeps its previous label, and m_customKeyboardType stays 1. With the new code, the Button is found by walking the dialog's decor view. Its text becomes "Go" and m_customKeyboardType becomes 0.

Other comments need mending too. The class header and the comment above ChangeKeyboardButton should say that the confirm button is found by name first and by type second. The comment above the mSoftInput lookup should no longer claim that every step fails on a missing name. The one-shot reset comment, the onWindowFocusChanged behaviour and SetCustomKeyboardType stay unchanged. The callers' calls to SetCustomKeyboardType(1, "Go") and onWindowFocusChanged(false) compile and behave as before.

Tests should cover both paths. When the named fields are present, the button taken from "a" is the one relabelled. When "c" is missing, the first Button in the dialog's view tree is relabelled. A null dialog must cause no relabel, leave m_customKeyboardType unchanged and produce no exception. A static Dialog field must be ignored. The new imports are View, ViewGroup and Window from the platform, plus Modifier from java.lang.reflect.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle, activity-result and permission callbacks to CGSdk alongside the Unity player
  * activity. It also relabels the confirm button of Unity's soft input dialog each time the window
- * loses focus, using the label set by SetCustomKeyboardType.
+ * loses focus, using the label set by SetCustomKeyboardType. The dialog and button are looked up
+ * by their known field names first, and by type when those names are absent.
  */
 package com.unity3d.player;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import com.android.gma.gma;
 import com.caltanix.sdk.CGSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import uk.lgl.Main;
 
@@ -66,29 +71,26 @@
         m_customKeyboardName = name;
     }
 
-    // Reaches into Unity's soft input dialog by reflection to relabel its confirm button
+    // Reaches into Unity's soft input dialog by reflection to relabel its confirm button.
+    // Silently does nothing when no dialog or no button can be found.
     private void ChangeKeyboardButton() {
         try {
-            // Each step reads a private field by its exact name. If a name is absent,
-            // NoSuchFieldException is caught below and the button keeps its text.
+            // mSoftInput is read by its exact name. If it is absent, NoSuchFieldException is
+            // caught below and the button keeps its text.
             Field softInputField = mUnityPlayer.getClass().getDeclaredField("mSoftInput");
             softInputField.setAccessible(true);
             Object softInputObj = softInputField.get(mUnityPlayer);
 
             if (softInputObj != null) {
-                Field hField = softInputObj.getClass().getDeclaredField("h");
-                hField.setAccessible(true);
-                // If h is null, dialog.getClass() throws a NullPointerException, which the same
-                // catch handles.
-                Dialog dialog = (Dialog) hField.get(softInputObj);
+                Dialog dialog = findDialog(softInputObj);
+                if (dialog == null) {
+                    return;
+                }
 
-                Field cField = dialog.getClass().getDeclaredField("c");
-                cField.setAccessible(true);
-                Object cObj = cField.get(dialog);
-
-                Field aField = cObj.getClass().getDeclaredField("a");
-                aField.setAccessible(true);
-                Button sendButton = (Button) aField.get(cObj);
+                Button sendButton = findButton(dialog);
+                if (sendButton == null) {
+                    return;
+                }
 
                 if (m_customKeyboardType == 1) {
                     sendButton.setText(m_customKeyboardName);
@@ -104,4 +106,77 @@
             Log.e("Unity", e.getMessage());
         }
     }
+
+    // The field named "h" when present, otherwise the first non-null Dialog field found by type
+    private Dialog findDialog(Object softInputObj) throws IllegalAccessException {
+        try {
+            Field hField = softInputObj.getClass().getDeclaredField("h");
+            hField.setAccessible(true);
+            Object value = hField.get(softInputObj);
+            if (value instanceof Dialog) {
+                return (Dialog) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // Name not present; fall back to the search by type
+        }
+        return (Dialog) findFieldValueOfType(softInputObj, Dialog.class);
+    }
+
+    // The button held at c.a when present, otherwise the first Button in the dialog's views
+    private Button findButton(Dialog dialog) throws IllegalAccessException {
+        try {
+            Field cField = dialog.getClass().getDeclaredField("c");
+            cField.setAccessible(true);
+            Object cObj = cField.get(dialog);
+            if (cObj != null) {
+                Field aField = cObj.getClass().getDeclaredField("a");
+                aField.setAccessible(true);
+                Object value = aField.get(cObj);
+                if (value instanceof Button) {
+                    return (Button) value;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // Name not present; fall back to the search of the dialog's views
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return findButtonInViews(window.getDecorView());
+    }
+
+    // Depth-first search for the first Button under view
+    private static Button findButtonInViews(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButtonInViews(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    // First non-null instance field of owner, or of its superclasses, whose type fits type
+    private static Object findFieldValueOfType(Object owner, Class<?> type) throws IllegalAccessException {
+        for (Class<?> cls = owner.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
